At present, the only way to learn what an input order will produce is to save it. By the time a screen receives the canvas, the stored draft has already been overwritten, and lines entered with zero quantity have dropped their stored rows without any mention. We need a way to get the merged draft before it is saved, together with the product codes that would be added, replaced or removed, so that a user can confirm first. Asking for this must store nothing. Saving must keep working exactly as it does today for existing callers.

Today `invoke` is the only entry point, and its flow does everything in one block: it reads the customer and the stored rows, merges the input, builds the `Canvas`, calls `saveCanvas(canvas, false)` and emits whatever that call returns. A caller cannot stop between building and saving. Anyone who wants to show the result first has to write it first.

The second gap is the information itself. When a zero line matches a stored row, the present loop finds the row and removes it from `existingCanvasDetails`, and nothing remembers that this happened. The emitted canvas contains only the surviving lines, so a removal shows up as an absence. A screen would have to load the stored rows itself and compare them, which repeats the merge rules in a second place.

Take a draft with stored rows for products A and B, and an input of A with zero, B with 4 and C with 5. Under the present lines, collecting `invoke` drops A, rebuilds B, adds C, saves, and emits the saved canvas. With the new `preview`, the same input gives a canvas whose lines are C and then B, with `addedProducts` holding C, `replacedProducts` holding B and `removedProducts` holding A, and `saveCanvas` is never called. If the input also has a zero line for product D, which is not stored, `find` returns null and D appears in none of the lists, which is right because nothing would change for it.

The most important property is that the preview and the save cannot drift apart. I therefore move the whole body into a private `buildPreview`, and both public functions go through it. `invoke` takes the canvas from that result, saves it and emits the returned value as before, while `preview` emits the result directly. Writing a second, shorter merge for the preview would be quicker to read, but the first change to the merge rules would make it wrong.

I also consider a boolean constructor parameter that turns saving off. It would make `invoke` sometimes save and sometimes not, in a class whose name promises a save, and the flow would still emit only a `Canvas`, with no room for the product codes. A separate function with its own result type says at the call site which of the two is meant. It also leaves the constructor alone, which matters because `InputOrderListCanvasViewModel` constructs this class today. The signature of `invoke` stays the same too.

`preview` is a plain function and not a suspending one. It only creates a cold flow, and the reading happens when the flow is collected. `invoke` keeps its `suspend` modifier, since dropping it would gain nothing here. Each collection of `preview` reads the repositories again, so the result describes the stored rows at that moment. If they change between the preview and the save, the save works from the newer rows, and I think that is better than saving a stale canvas.

The codes for removed rows have to be captured inside the loop, because afterwards the row is gone from the list. The replaced codes can be worked out at the end: whatever is still in `existingCanvasDetails` has survived the zero lines, and a surviving row whose product code matches an entry in `itemsToUpdate` is one that gets rebuilt. The added codes come straight from `newItems`. I use `orEmpty()` on the codes so that a missing code becomes an empty string and does not force nullable elements on the callers.

Two meanings need to be clear to whoever builds the confirmation. The lists have one entry per row, not per distinct product. Because a zero line drops only the first stored row with its code, a product stored twice can be listed as removed while its other row is still in the canvas. Also, a replaced row is one rebuilt from the input, even if the user entered the same values as before, so the list is not a list of changed quantities. Stored rows without any input are only in the canvas.

The preview canvas is the locally built one. The canvas that `saveCanvas` returns probably carries values filled in while storing, such as an id, so a screen should use the previewed canvas for display and take the one from `invoke` for anything that refers to the stored record.

Tests should pin down that `preview` never reaches `saveCanvas`, and that for the same repository contents the previewed canvas equals the one `invoke` passes to it. The A, B, C and D input above covers all three lists and the unmatched zero line. One more case should store the same product twice and send a single zero line, expecting one removed entry and one remaining row. For `invoke`, a test should check that it still saves once per collection and emits the returned canvas.

@@ -4,8 +4,9 @@
  * parameters, then sorts the input by product code and by the raw sum of its three unit counts.
  * Positive lines become new rows or replace stored ones. Zero lines delete stored ones, and stored
  * rows without input are kept through the toCanvasDetail extension below. It maps lines through
- * CanvasDetailMapper, totals gross amounts, writes a remark of price differences and emits the
- * saved canvas.
+ * CanvasDetailMapper, totals gross amounts and writes a remark of price differences. invoke emits
+ * the saved canvas. preview runs the same steps but saves nothing, and emits the canvas with the
+ * product codes that would be added, replaced or removed.
  */
 package inputorder.usecase.flows
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import view.CanvasDetailWithProduct
+
+/**
+ * What saving the entered lines would write, and how that differs from the stored rows. The three
+ * lists hold product codes, one entry per row. Stored rows without input appear only in the canvas.
+ */
+data class InputOrderPreview(
+    val canvas: Canvas,
+    val addedProducts: List<String>,
+    val replacedProducts: List<String>,
+    val removedProducts: List<String>
+)
 
 class SaveInputOrderExecute(
     private val mapper: CanvasDetailMapper,
@@ -35,6 +47,22 @@
      * one Canvas.
      */
     suspend fun invoke(): Flow<Canvas> = flow {
+        val canvas = buildPreview().canvas
+        // The emitted value is what saveCanvas returns, not the locally built canvas.
+        val canvas2Save = mapper.canvasRepository.saveCanvas(canvas, false)
+        emit(canvas2Save)
+    }
+
+    /**
+     * The flow is cold, like the one from invoke, but a collection only reads. It emits exactly one
+     * preview, holding the canvas that invoke would pass to saveCanvas at that moment.
+     */
+    fun preview(): Flow<InputOrderPreview> = flow {
+        emit(buildPreview())
+    }
+
+    /** Reads, merges and totals for both flows. Nothing is saved here. */
+    private suspend fun buildPreview(): InputOrderPreview {
 
         // If the customer flow completes without a value, customer is null, so customerName and
         // topID are saved as null.
@@ -74,10 +102,14 @@
             input.orderUom1 + input.orderUom2 + input.orderUom3 > 0
         }
 
+        val removedProducts = mutableListOf<String>()
         itemsToRemove.forEach { input ->
             val existing = existingCanvasDetails.find { it.productCode == input.product.productCode }
             // Only the first stored row with that product code is dropped.
-            existing?.let { existingCanvasDetails.remove(it) }
+            existing?.let {
+                existingCanvasDetails.remove(it)
+                removedProducts.add(it.productCode.orEmpty())
+            }
         }
 
         val updatedExistingItems = existingCanvasDetails.map { existing ->
@@ -123,9 +155,18 @@
             canvasDetail = newCanvasDetailList
         )
 
-        // The emitted value is what saveCanvas returns, not the locally built canvas.
-        val canvas2Save = mapper.canvasRepository.saveCanvas(canvas, false)
-        emit(canvas2Save)
+        // Rows dropped by zero lines are already gone from existingCanvasDetails here, so these are
+        // the stored rows that were rebuilt from the input.
+        val replacedProducts = existingCanvasDetails
+            .filter { existing -> itemsToUpdate.any { it.product.productCode == existing.productCode } }
+            .map { it.productCode.orEmpty() }
+
+        return InputOrderPreview(
+            canvas = canvas,
+            addedProducts = newItems.map { it.product.productCode.orEmpty() },
+            replacedProducts = replacedProducts,
+            removedProducts = removedProducts
+        )
     }
 }
 
